When a helper in the test phone gets stuck, the tests either hang or fail with a bare "timed out waiting" that says nothing useful. Choosing the ship in the menu presses RIGHT in a loop with no limit, so a ship the screen never reaches, or a screen that ignores the key, hangs the test JVM for good. The main-menu loop has no limit either. Every wait, and every menu walk, should give up within the usual ten seconds. The failure should say what was awaited, which game state the game was in, and, on the menus, what was selected.

The helper drives MainProg through MicroEmulator by pressing keys on the canvas and polling conditions. Each poll goes through `await(BooleanSupplier)`. It sleeps 5 ms between checks and, after ten seconds, throws `AssertionError("timed out waiting")`. That message is the same for every wait in the file and for the tests' own waits, such as the end test waiting for state 9. A timeout in `play` and a timeout in `takeHit` therefore look identical. Neither says whether the game was still on a menu, in play, or somewhere else.

There is a worse weakness in `play`. The ship is chosen with `while (canvas.startScreen.shipIndex != ship) { press(RIGHT); }`. That loop has no deadline and no sleep. If `ship` is an index the start screen never shows, or the screen does not react to RIGHT while it animates, the thread spins forever. The test never fails; it just never ends. The main-menu walk before it is only half bounded. Each `await(() -> !canvas.welcome.leaving)` is limited to ten seconds, but the outer loop on `selectedIndex != 0` is not. A menu that keeps cycling without reaching entry 0 also runs forever.

So the work has two parts with one aim. Every wait the helper does must end within the usual ten seconds. When it does not succeed, it must report enough to see where the game stood.

For the report, I give `await` a second form that takes a short description of what is awaited. The present `await(BooleanSupplier)` stays, because tests call it directly. It delegates with no description, so its text stays "timed out waiting" and gains only the location. Both forms append where the game was. If `canvas` is still null, the failure came before the MIDlet showed its canvas, and I say so. Otherwise I read `state()` and add it. On the main menu (state 0) I add the selected entry and whichever of `busy`, `entering` and `leaving` are set. On the ship screen (state 6) I add `shipIndex`. These are the fields the navigation already reads, so they are the ones that explain a stuck walk.

I keep the `canvas == null` check for a reason. `state()` reads a static field of `MainCanvas` through reflection. Before the canvas exists there is nothing useful to read there, and I do not want a failure message to be the thing that first touches that class. Once `canvas` is set, the class is loaded, and `state()` is safe to call as the file already does.

For the navigation, I considered a separate key-pressing loop with its own deadline. The file already has a bounded loop, though: `await` polls a supplier, and `shootAt` already presses keys inside its condition. I follow that pattern. The ship walk becomes an `await` whose condition returns true once `shipIndex == ship`, and otherwise presses RIGHT and returns false. It then runs under the same deadline and sleep as every other wait. There is one press per 5 ms poll instead of a tight spin. That costs little and gives the screen a moment between presses.

The main-menu walk needs more care so it keeps today's order. Today the loop presses RIGHT, waits until `leaving` clears, and only then checks `selectedIndex`. My condition first returns false while `welcome.leaving` is set. It returns true only when the menu is settled at entry 0, and otherwise presses RIGHT. So FIRE is still pressed only once no leaving animation runs and entry 0 is selected, as before. The `menu()` call before it still waits for `busy` and `entering` to clear, so the first press happens under the same conditions as today.

The rest of `play` keeps its shape. FIRE, an optional RIGHT for manual fire, FIRE, then the wait for state 1. The waits for state 6 and state 1 get descriptions that name the screen and the ship and difficulty asked for. Arguments keep their present meaning: difficulty 1 still means manual fire and anything else means auto. I do not add argument checks. An impossible ship index now fails after ten seconds with a message that names the index and shows the one the screen stopped at. That is the wanted outcome.

The other helpers only gain descriptions: `start` (the MIDlet showing its canvas), `menu` (the main menu taking keys), `droppedIn`, `shootAt` (with the health the enemy had), both waits of `takeHit` (with the shot type), and `clearWave`. Their conditions stay exactly as they are. Results do not change; only the text of a failure does. The `shootAt` description includes the starting health. The enemy moves while the wait runs, so its position would be stale by the time of a timeout, but the health it has to drop below stays meaningful.

Take `play(1, 1)` with a start screen that stays at ship 0 whatever is pressed. Today the `while` on `shipIndex != 1` presses RIGHT in a tight loop, and the test never returns. With the new condition, the same presses happen every 5 ms. After ten seconds the wait throws "timed out waiting for ship 1 on the ship screen in game state 6, ship 0". That shows both the target and where the screen got stuck.

Take the end test's `Phone.await(() -> Phone.state() == 9)` when the game never reaches its end screen and stays in play. Today it fails with "timed out waiting". With the delegating one-argument form it fails with "timed out waiting in game state 1". The call compiles and behaves the same until the timeout. The other tests that call `press`, `state`, `menu`, `droppedIn`, `clearWave`, `takeHit`, `shootAt` and `liveShots` see the same results, since none of those signatures or conditions change.

Some edge cases remain. `where()` runs only at the moment of failure, so its cost does not matter. It reads `canvas.welcome` and `canvas.startScreen` only after checking them for null, because either may not exist yet in an early state. If `state()` ever throws there, it throws `IllegalStateException` as it already does. That would replace the assertion, but in that case reflection on the canvas is broken anyway. The condition in the ship walk is evaluated before any press, so `play` with the wanted ship already shown presses nothing, as the present `while` does.

A test could pin this down by calling `Phone.await(() -> false)` inside `assertThrows` and checking that the message starts with "timed out waiting" and names a game state once the menu is up. That takes ten seconds, so it belongs in its own class with its own JVM, like the others. Checking that an unreachable ship fails rather than hangs needs a ship index the screen cannot show. I would only add that once the number of ships is known from the start screen.

@@ -18,7 +18,7 @@
 		if (canvas == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "MainProg"});
 			midlet = (MainProg) MIDletBridge.getCurrentMIDlet();
-			await(() -> midlet.display.getCurrent() != null);
+			await("the MIDlet to show its canvas", () -> midlet.display.getCurrent() != null);
 			canvas = (MainCanvas) midlet.display.getCurrent();
 		}
 		return canvas;
@@ -27,34 +27,48 @@
 	/** Starts the MIDlet and waits until the loading screen has run into a main menu that takes keys. */
 	static MainCanvas menu() {
 		start();
-		await(() -> state() == 0 && canvas.welcome != null && !canvas.welcome.busy && !canvas.welcome.entering);
+		await("the main menu to take keys",
+				() -> state() == 0 && canvas.welcome != null && !canvas.welcome.busy && !canvas.welcome.entering);
 		return canvas;
 	}
 
-	/** From the main menu: the first entry, the ship, then auto (0) or manual (1) fire. */
+	/**
+	 * From the main menu: the first entry, the ship, then auto (0) or manual (1) fire. The walks
+	 * through the menus press their key until the entry is reached, and give up after ten seconds.
+	 */
 	static Game play(int ship, int difficulty) {
 		menu();
-		while (canvas.welcome.selectedIndex != 0) {
+		await("the first entry of the main menu", () -> {
+			if (canvas.welcome.leaving) {
+				return false;
+			}
+			if (canvas.welcome.selectedIndex == 0) {
+				return true;
+			}
 			press(RIGHT);
-			await(() -> !canvas.welcome.leaving);
-		}
+			return false;
+		});
 		press(FIRE);
-		await(() -> state() == 6);
-		while (canvas.startScreen.shipIndex != ship) {
+		await("the ship screen", () -> state() == 6);
+		await("ship " + ship + " on the ship screen", () -> {
+			if (canvas.startScreen.shipIndex == ship) {
+				return true;
+			}
 			press(RIGHT);
-		}
+			return false;
+		});
 		press(FIRE);
 		if (difficulty == 1) {
 			press(RIGHT);
 		}
 		press(FIRE);
-		await(() -> state() == 1);
+		await("the game to start with ship " + ship + " and difficulty " + difficulty, () -> state() == 1);
 		return canvas.game;
 	}
 
 	/** Waits until every enemy of the wave has dropped in. */
 	static void droppedIn() {
-		await(() -> {
+		await("every enemy of the wave to drop in", () -> {
 			for (Enimy enemy : ESrc.enemies) {
 				if (enemy != null && !enemy.isFinished()) {
 					return false;
@@ -77,7 +91,7 @@
 	/** Puts the ship just below the enemy and fires until a shot has taken from its health. */
 	static void shootAt(Enimy enemy) {
 		int health = enemy.getHealth();
-		await(() -> {
+		await("a shot to hit the enemy with health " + health, () -> {
 			if (canvas.game.spawnTimer >= 15) {
 				OurPla.playerX = enemy.posX + 6;
 				OurPla.playerY = enemy.posY + 8;
@@ -97,7 +111,7 @@
 		OurPla.playerY = 0;
 		int[] x = new int[1];
 		Bullet[] shot = new Bullet[1];
-		await(() -> {
+		await("a lone shot of type " + type + " falling towards the ship", () -> {
 			for (Bullet bullet : BSrc.bullets) {
 				if (falling(bullet) && bullet.type == type && bullet.posY > y - 60 && bullet.posY < y - 20) {
 					// Every ship position from which the shot still hits, right of it first.
@@ -113,7 +127,7 @@
 		});
 		OurPla.playerX = x[0];
 		OurPla.playerY = y;
-		await(() -> !falling(shot[0]));
+		await("the shot of type " + type + " to hit the ship", () -> !falling(shot[0]));
 	}
 
 	private static boolean falling(Bullet bullet) {
@@ -139,7 +153,7 @@
 				enemy.damage(enemy.getHealth() + 1);
 			}
 		}
-		await(() -> ESrc.enemies[0] != null && ESrc.enemies[0] != first);
+		await("the next wave to load", () -> ESrc.enemies[0] != null && ESrc.enemies[0] != first);
 	}
 
 	static void press(int key) {
@@ -159,10 +173,18 @@
 
 	/** Waits up to ten seconds for the condition, as the repaint thread drives the frames. */
 	static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for what the condition stands for, as the repaint thread drives the
+	 * frames, and on a timeout names it together with where the game stood.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + where());
 			}
 			try {
 				Thread.sleep(5);
@@ -171,4 +193,28 @@
 			}
 		}
 	}
+
+	/** Where the game stood, for a timeout: its state and, on the menus, what is selected. */
+	private static String where() {
+		if (canvas == null) {
+			return " before the MIDlet showed its canvas";
+		}
+		int state = state();
+		StringBuilder text = new StringBuilder(" in game state ").append(state);
+		if (state == 0 && canvas.welcome != null) {
+			text.append(", main menu entry ").append(canvas.welcome.selectedIndex);
+			if (canvas.welcome.busy) {
+				text.append(", busy");
+			}
+			if (canvas.welcome.entering) {
+				text.append(", entering");
+			}
+			if (canvas.welcome.leaving) {
+				text.append(", leaving");
+			}
+		} else if (state == 6 && canvas.startScreen != null) {
+			text.append(", ship ").append(canvas.startScreen.shipIndex);
+		}
+		return text.toString();
+	}
 }
